Finding the semantics node behind a virtual id is written out twice, once when translated text is applied and once when translation requests are sent. The check that a player really has a log session id is also repeated, for DRM and for MediaParser. The two translation loops bury their real work under up to six nested conditions, so a fix to one copy is easily missed in the other. Each rule should live in one place and the loops should read straight down. Public methods, skipping rules, order of work and results must all stay as they are.

I start with what is duplicated. Both applyTranslatedText and sendTranslationRequests take a long, cast it to int, pass it to captureManager.e().b, cast the result to SemanticsNodeWithAdjustedBounds, check it for null, read its field a, and check that for null as well. These are the same steps with the same outcome: no usable node means the entry is skipped. Nothing but convention keeps the two copies in agreement.

The second repetition is smaller. setLogSessionIdForDrm and setLogSessionIdForParser each take the id from playerId.a() and go on only if it does not equal TaskDispatcher.noLogSessionId(). The comment on the parser method even says it uses the same guard as the DRM one, which is a promise that only prose upholds today.

The third awkwardness is the shape of the loops. In applyTranslatedText the function call sits inside six nested conditions, and the first of them also assigns value in the middle of its test, which is why value has to be declared ahead of that test. In sendTranslationRequests the consumer is reached through four conditions. Every one of these conditions means the same thing, namely to leave this entry and go on to the next, so the nesting carries no information of its own.

I therefore add two private helpers. findNode takes the capture manager and the long id and returns the node, or null when either the bounds or the node is missing. hasLogSessionId takes a LogSessionId and answers whether it differs from the value that stands for none. Both callers of each helper treat the negative answer uniformly, so a null and a boolean are enough, and no richer result type is needed.

One alternative is a single helper that takes the PlayerId and a Consumer and applies the id itself. I decide against it, because the DRM path has to fetch a playback component and run requireNonNull on it after the guard, while the parser path makes one call. Wrapping that difference in a lambda would hide two short methods behind something longer. Sharing only the predicate leaves each method to say what it does with the id. The local jsonArrayOf has an odd name for a session id, but renaming it has nothing to do with the duplication, so I let it stand.

Another alternative is one loop shared by the two translation methods. They walk different inputs, though, a LongSparseArray in one case and a long array in the other, and they do opposite work with the node. What they truly have in common ends at the lookup, so that is where the shared code should end too.

Order matters in applyTranslatedText. Today the capture manager is consulted only after a non-null text has been found, and I keep it that way: text is worked out first, and a null text continues the loop before findNode runs. Calling e() for entries without text would probably be harmless, but I have no reason to introduce the extra calls. I also keep the Boolean local and its cast on the result of invoke, since the cast is itself a check and dropping it could change what happens with an unexpected return value.

In sendTranslationRequests the builder is created before the list is looked up, even though it goes unused when the list is null. Moving it further down looks tempting, but it would change when getAutofillId is called and the builder constructed, and this work is not meant to alter that. So the builder stays right after the node check, along with its comment about the autofill id and node.g. The last condition stays a positive one, as it guards only two statements and nothing follows it.

Take a response with a single entry whose key is 7 and whose "android:text" value has the text "Hola". Under the present lines all six conditions pass if bounds, node, action and function exist, and the function receives an AnnotatedString of "Hola". Under the new lines text is "Hola", findNode looks up 7 and returns the node, and the function receives the same argument. If the action is null, the present lines fall out of the fifth condition; the new lines set function to null and skip the call. Either way the loop moves on to the next index.

Now take virtual ids 5 and 9, where 5 has no bounds and 9 has a node whose list joins to "Title". At present 5 fails the first condition, and 9 produces one request that goes to the consumer. With the new lines findNode returns null for 5 and continue moves on, and 9 again yields one request carrying "Title". The narrowing cast also behaves as before: an id of 4294967303 becomes 7 in both versions, because findNode takes a long and does the cast itself. Using continue rather than return is essential here, since a return would drop 9 along with 5.

The log session guard keeps its exact comparison, with equals called on the player's id and the value from TaskDispatcher as the argument. An id equal to that value leaves both the DRM component and the parser untouched, and any other id is set. The opening comment does need mending, however. It says each method stands alone, which is no longer accurate once several of them lean on a shared helper, so I reword it while keeping the still valid point that nothing is held between calls.

Tests should pin the skipping rules more than the happy path. For applied text, I would put an entry that lacks its text, node or function ahead of a complete one and check that the complete one is still invoked. For requests, an id without a node followed by a valid id should give exactly one call to the consumer. For session ids, one case with the value for none and one with a real id, on both the DRM and the parser side, shows that the two methods still agree. These checks should hold equally before and after, as no caller should notice any difference.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state. They cover a telephony callback probe for a
  * NetworkTypeObserver, Compose content-capture translation in both directions, and pass-throughs
  * to Canvas drawing. They also read sample rates from audio descriptors, set log session ids on
- * DRM and MediaParser, and provide small setters for notification actions and views. Each method
- * stands alone and keeps nothing between calls.
+ * DRM and MediaParser, and provide small setters for notification actions and views. A few share
+ * small private helpers, and none keeps anything between calls.
  */
 package app.audio.utils;
 
@@ -85,28 +85,23 @@
      * text, bounds, node, action or function) skips that entry only.
      */
     public static void applyTranslatedText(AndroidContentCaptureManager captureManager, LongSparseArray response) {
-        TranslationResponseValue value;
         int size = response.size();
         for (int i = 0; i < size; i++) {
             long key = response.keyAt(i);
             ViewTranslationResponse translationResponse = (ViewTranslationResponse) response.get(key);
-            if (translationResponse != null && (value = translationResponse.getValue("android:text")) != null) {
-                CharSequence text = value.getText();
-                if (text != null) {
-                    SemanticsNodeWithAdjustedBounds bounds = (SemanticsNodeWithAdjustedBounds) captureManager.e().b((int) key);
-                    if (bounds != null) {
-                        SemanticsNode node = bounds.a;
-                        if (node != null) {
-                            AccessibilityAction action = (AccessibilityAction) node.d.a.d(SemanticsActions.j);
-                            if (action != null) {
-                                Function1 function = (Function1) action.b;
-                                if (function != null) {
-                                    Boolean invoke = (Boolean) function.invoke(new AnnotatedString(text.toString()));
-                                }
-                            }
-                        }
-                    }
-                }
+            TranslationResponseValue value = translationResponse == null ? null : translationResponse.getValue("android:text");
+            CharSequence text = value == null ? null : value.getText();
+            if (text == null) {
+                continue;
+            }
+            SemanticsNode node = findNode(captureManager, key);
+            if (node == null) {
+                continue;
+            }
+            AccessibilityAction action = (AccessibilityAction) node.d.a.d(SemanticsActions.j);
+            Function1 function = action == null ? null : (Function1) action.b;
+            if (function != null) {
+                Boolean invoke = (Boolean) function.invoke(new AnnotatedString(text.toString()));
             }
         }
     }
@@ -170,28 +165,35 @@
     }
 
     /**
+     * Returns the node for a virtual id, or null when the id has no bounds or the bounds no node.
+     */
+    private static SemanticsNode findNode(AndroidContentCaptureManager captureManager, long virtualId) {
+        SemanticsNodeWithAdjustedBounds bounds = (SemanticsNodeWithAdjustedBounds) captureManager.e().b((int) virtualId);
+        return bounds == null ? null : bounds.a;
+    }
+
+    /**
      * Builds at most one ViewTranslationRequest per virtual id and hands it to the consumer. An id
      * is skipped when it has no bounds or node, when there is no SemanticsProperties.y list, or
      * when ListUtilsKt.a returns null.
      */
     public static void sendTranslationRequests(AndroidContentCaptureManager captureManager, long[] virtualIds, Consumer consumer) {
         for (long virtualId : virtualIds) {
-            SemanticsNodeWithAdjustedBounds bounds = (SemanticsNodeWithAdjustedBounds) captureManager.e().b((int) virtualId);
-            if (bounds != null) {
-                SemanticsNode node = bounds.a;
-                if (node != null) {
-                    // The request uses the capture manager view's autofill id and node.g as its
-                    // virtual child id.
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(captureManager.a.getAutofillId(), node.g);
-                    List list = (List) node.d.a.d(SemanticsProperties.y);
-                    if (list != null) {
-                        String a = ListUtilsKt.a(list, "\n", null, 62);
-                        if (a != null) {
-                            builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(a)));
-                            consumer.accept(builder.build());
-                        }
-                    }
-                }
+            SemanticsNode node = findNode(captureManager, virtualId);
+            if (node == null) {
+                continue;
+            }
+            // The request uses the capture manager view's autofill id and node.g as its
+            // virtual child id.
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(captureManager.a.getAutofillId(), node.g);
+            List list = (List) node.d.a.d(SemanticsProperties.y);
+            if (list == null) {
+                continue;
+            }
+            String a = ListUtilsKt.a(list, "\n", null, 62);
+            if (a != null) {
+                builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(a)));
+                consumer.accept(builder.build());
             }
         }
     }
@@ -202,6 +204,13 @@
 
     public static void setAuthenticationNotRequired(Notification.Action.Builder builder) {
         builder.setAuthenticationRequired(false);
+    }
+
+    /**
+     * Returns false when the id equals TaskDispatcher.noLogSessionId, true otherwise.
+     */
+    private static boolean hasLogSessionId(LogSessionId logSessionId) {
+        return !logSessionId.equals(TaskDispatcher.noLogSessionId());
     }
 
     /**
@@ -211,7 +220,7 @@
      */
     public static void setLogSessionIdForDrm(MediaDrm drm, byte[] sessionId, PlayerId playerId) {
         LogSessionId jsonArrayOf = playerId.a();
-        if (!jsonArrayOf.equals(TaskDispatcher.noLogSessionId())) {
+        if (hasLogSessionId(jsonArrayOf)) {
             MediaDrm.PlaybackComponent playbackComponent = drm.getPlaybackComponent(sessionId);
             Objects.requireNonNull(playbackComponent);
             playbackComponent.setLogSessionId(jsonArrayOf);
@@ -223,7 +232,7 @@
      */
     public static void setLogSessionIdForParser(MediaParser parser, PlayerId playerId) {
         LogSessionId logSessionId = playerId.a();
-        if (!logSessionId.equals(TaskDispatcher.noLogSessionId())) {
+        if (hasLogSessionId(logSessionId)) {
             parser.setLogSessionId(logSessionId);
         }
     }
